The login reply parser keeps whatever a previous reply left in its fields. If one instance parses two replies and the second lacks an element, such as dataquery_uuid or mbr_id, the old value from the first reply survives and reads as if the new reply had sent it. After each parse, every field should reflect only the reply just read, and a missing element should read as null. The five per-field branches are also copies of one another, with the tag name spelled three times in each, which makes adding or renaming a field error-prone.

Today `parse` builds a pull parser, moves it to the root and hands it to `readFeed`. That method loops over the root's children and fills `status`, `acc_uuid`, `data_uuid`, `beacon_uuid` or `mbr_id` according to the tag name, and it skips everything else. Nothing ever sets a field back. The header comment says so outright: a field keeps its earlier value when a reply lacks its element, so reusing one instance can mix values from different replies. The class javadoc promises that a field stays null if its element is absent. That promise only holds for a fresh instance.

The cause is that the object holds the result of the parse, but nothing marks where one parse ends and the next begins. The fields are assigned only inside the branches of `readFeed`, and only when the matching start tag turns up. A reply that omits an element therefore leaves the corresponding field alone.

Take a concrete case. One instance parses a reply whose root contains status "success", dataquery_uuid "X" and mbr_id "7". It then parses a second reply that contains only status "fail". Under the present lines the instance ends up with status "fail", data_uuid "X" and mbr_id "7". Two of those three values belong to the first reply. Under the new lines, the same sequence ends with status "fail", data_uuid null and mbr_id null, which is what the second reply actually says.

The fix I want is a private `clear` method that sets all five fields to null. `parse` calls it before it touches the stream. I considered asking callers to construct a new instance per reply instead. The login path probably already does that, since it creates an `XmlParserLogin`, parses the connection's stream and then reads `status` and `data_uuid`. But the fields are public and the class has no hint that reuse is unsafe, apart from the header comment. Clearing at the start of `parse` makes the contract hold no matter how the object is used, and it costs five assignments.

The call sits inside the `try`, just before `Xml.newPullParser()`. It cannot throw, so the `finally` still closes the stream exactly as before. The order of the other steps in `parse` stays the same. The consequence for a failing parse is worth stating in the `clear` javadoc. If the document breaks part way through, the fields hold only what was read from this reply before the failure, and never a mix with an earlier one. For a fresh instance that is exactly today's behaviour, so the login caller sees no difference. It logs the exception and then compares `status`, and that comparison behaves as it does now.

The second part of the work is the branch bodies in `readFeed`. Each of the five branches runs the same three steps. It requires the start tag with a literal name, calls `readText`, then requires the end tag with the same literal again. Counting the `equals` test, every tag name appears three times per branch. A typo in any one of those spellings would either never match or throw from `require`. I plan to pull the three steps into one private `readField(parser, tag)`. It requires the start tag, reads the text through `readText`, requires the end tag and returns the text. Each branch then shrinks to a single assignment.

I also plan to give the tag names private constants next to `ns`, including one for the root that `readFeed` requires. Then the name that a branch tests and the name that `readField` checks cannot drift apart. The constants are private and hold exactly today's strings, so the element names the server sends are untouched. This is not a change of format. The public field names stay as they are, because the login code reads `status` and `data_uuid` directly.

I thought about going further and keeping a map from tag name to field. Java cannot hand out references to public `String` fields without reflection or setter objects, though, and that would be heavier than five short if-branches. I also kept the if-else chain rather than a switch on strings, to stay with the file's current style and avoid tying the build to a newer language level. The trailing `else` that calls `skip` stays exactly as it is.

The edge cases that keep working matter here. An empty element such as `<mbr_id/>` still yields "" and not null. `readText` returns its initial "" when the first `next()` lands on the end tag, and `readField` then requires that end tag. So after the change, null means "absent from this reply" and "" means "present but empty". Before, null could also be hidden behind a stale value, so that distinction was unreliable. A repeated element still overwrites the earlier one within the same reply, because the branch simply assigns again. An element holding a nested child still fails at the end-tag `require`, now inside `readField`, with the same exception type as before. Unknown children are still consumed by `skip`.

The comments need to follow the code. The header comment now has to say that `parse` clears every field first, and that values from different replies never mix. It also has to describe `readField` as the step that checks tags and delegates to `readText`. The comment above the branches in `readFeed` describes each branch requiring its own tags. After the change that work happens in `readField`, so that comment gets reworded while keeping its point about where the parser is left for the loop's `next()`. The comment in `parse` about `nextTag` landing on the root still holds, since the root name is the same string behind a constant.

A test should pin down the reuse case first. Parse a reply with all five elements, then parse one with only `status` on the same instance, and assert that the other four fields are null. It should also check that a reply with `<beacon_uuid></beacon_uuid>` gives "" rather than null. Another case is a second reply that is malformed after its `status` element: the test should confirm that `status` holds the new value and the remaining fields are null. One more test should confirm that an unknown element with nested children sitting between known ones is skipped, and does not disturb the fields around it.

Behaviour for a single reply parsed by a fresh instance does not change at all: the same fields receive the same strings, and the same documents are accepted or rejected with the same exceptions. The only difference a caller can observe comes from reusing an instance. Fields that the latest reply does not carry now read null instead of holding values from an earlier reply.

@@ -1,10 +1,11 @@
 /*
  * Reads an XML login reply from a stream with a pull parser and stores up to five text values in
  * public fields, which the caller reads after parse returns. parse sets up the parser, moves it
- * onto the root element and hands it to readFeed, which walks the root's children. For each child,
- * readText pulls one element's text and skip consumes an unknown element with all its descendants.
- * A field keeps its earlier value when a reply lacks its element, so reusing one instance across
- * replies can mix values from different replies.
+ * onto the root element and hands it to readFeed, which walks the root's children. For each known
+ * child, readField checks the start tag, pulls the text through readText and checks the end tag;
+ * skip consumes an unknown element with all its descendants. parse clears every field before it
+ * reads, so a field whose element is missing from a reply is null afterwards even when the same
+ * instance parsed an earlier reply, and values from different replies never mix.
  */
 package com.ZenlaVan.USBeacon.App.Lib;
 
@@ -28,6 +29,15 @@
      * processing being turned off in parse.
      */
     private static final String ns = null;
+
+    /** Tag names of the root element and of the children that fill the public fields. */
+    private static final String TAG_ROOT = "ZenlaVan";
+    private static final String TAG_STATUS = "status";
+    private static final String TAG_ACCOUNT_UUID = "account_uuid";
+    private static final String TAG_DATAQUERY_UUID = "dataquery_uuid";
+    private static final String TAG_BEACON_UUID = "beacon_uuid";
+    private static final String TAG_MBR_ID = "mbr_id";
+
     public String status;
     public String acc_uuid;
     public String data_uuid;
@@ -42,6 +52,7 @@
     {
         try 
         {
+            clear();
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(in, null);
@@ -59,7 +70,7 @@
 
     private void readFeed(XmlPullParser parser) throws XmlPullParserException, IOException 
     {
-        parser.require(XmlPullParser.START_TAG, ns, "ZenlaVan");
+        parser.require(XmlPullParser.START_TAG, ns, TAG_ROOT);
         // Each child is read or skipped through its own end tag, so the first END_TAG seen here is
         // </ZenlaVan>.
         while (parser.next() != XmlPullParser.END_TAG) 
@@ -70,44 +81,59 @@
             	continue;
             }
             String name = parser.getName();
-            // Each branch checks the tag again, reads its text and requires the matching end tag,
-            // which leaves the parser where the loop's next() moves past this child. A repeated
-            // element overwrites the earlier value.
-            if (name.equals("status")) 
+            // Each known child goes through readField, which checks the tag again, reads its text
+            // and requires the matching end tag, leaving the parser where the loop's next() moves
+            // past this child. A repeated element overwrites the earlier value.
+            if (name.equals(TAG_STATUS))
             {
-            	parser.require(XmlPullParser.START_TAG, ns, "status");
-                status = readText(parser);
-            	parser.require(XmlPullParser.END_TAG, ns, "status");    
-            } 
-            else if (name.equals("account_uuid"))
+                status = readField(parser, TAG_STATUS);
+            }
+            else if (name.equals(TAG_ACCOUNT_UUID))
             {
-            	parser.require(XmlPullParser.START_TAG, ns, "account_uuid");
-                acc_uuid = readText(parser);
-            	parser.require(XmlPullParser.END_TAG, ns, "account_uuid");            	
+                acc_uuid = readField(parser, TAG_ACCOUNT_UUID);
             }
-            else if (name.equals("dataquery_uuid"))
+            else if (name.equals(TAG_DATAQUERY_UUID))
             {
-            	parser.require(XmlPullParser.START_TAG, ns, "dataquery_uuid");
-                data_uuid = readText(parser);
-            	parser.require(XmlPullParser.END_TAG, ns, "dataquery_uuid");            	
+                data_uuid = readField(parser, TAG_DATAQUERY_UUID);
             }
-            else if(name.equals("beacon_uuid"))
+            else if (name.equals(TAG_BEACON_UUID))
             {
-            	parser.require(XmlPullParser.START_TAG, ns, "beacon_uuid");
-                beacon_uuid = readText(parser);
-            	parser.require(XmlPullParser.END_TAG, ns, "beacon_uuid");            	
-            }            
-			else if (name.equals("mbr_id"))
+                beacon_uuid = readField(parser, TAG_BEACON_UUID);
+            }
+            else if (name.equals(TAG_MBR_ID))
             {
-            	parser.require(XmlPullParser.START_TAG, ns, "mbr_id");
-                mbr_id = readText(parser);
-            	parser.require(XmlPullParser.END_TAG, ns, "mbr_id");            	
+                mbr_id = readField(parser, TAG_MBR_ID);
             }
             else
             {
                 skip(parser);
             }
         }  
+    }
+
+    /**
+     * Sets every field back to null, so the values left after parse come from that reply alone.
+     * A reply that fails part way leaves only the fields read from it before the failure.
+     */
+    private void clear()
+    {
+        status = null;
+        acc_uuid = null;
+        data_uuid = null;
+        beacon_uuid = null;
+        mbr_id = null;
+    }
+
+    /**
+     * Reads the text of the child element named tag, on whose start tag the parser stands, and
+     * leaves the parser on its end tag. Both tags are checked, so a mismatch fails the parse.
+     */
+    private String readField(XmlPullParser parser, String tag) throws IOException, XmlPullParserException
+    {
+        parser.require(XmlPullParser.START_TAG, ns, tag);
+        String value = readText(parser);
+        parser.require(XmlPullParser.END_TAG, ns, tag);
+        return value;
     }
 
     /**
